The country app-remover tests cover an app appearing after a refresh, but never an app going away. Nothing checks that uninstalling and refreshing drops the row and, when the last app goes, brings the empty panel back. Nothing checks that repeated refreshes do not duplicate rows. Back from a screen opened directly with the "home" extra is also untested. The Finland check stops at the panel being hidden and does not confirm the list is shown with exactly one row. These screens exist to remove apps, so they need tests for the removal side.

The test class drives the country screens under Robolectric. Fake packages are registered through the shadow package manager and the screens are opened in one of two ways. The first is a chain of clicks from HomeActivity through Contry to China. The second is a direct launch with an Intent carrying the "home" extra. Three tests exist today. The first walks the click chain, checks both China rows, the uninstall intent and where back leads. The second opens Finland with nothing installed, installs Clash of Clans, fires the refresh listener and looks at row 0. The third opens five screens and checks that each lists only its own app.

The weakness is that the screens' main job, removing apps, is only half tested. The uninstall button is checked for the ACTION_DELETE intent it starts. What the screen does once the package is actually gone is never exercised. The Finland test proves that a refresh picks up a newly installed package. No test proves that a refresh drops a package that has disappeared. No test proves that the empty panel comes back when the last matching app is removed. That is the state a user reaches after clearing a country's list.

Nothing guards against a refresh that appends the fresh package list to the old one. If the screen's refresh handler adds rows without clearing them, the Finland test would still pass. It starts from an empty list and refreshes only once, so one row is appended and row 0 still reads "Clash of Clans". Calling the listener twice on a screen that already has a row is what would expose duplication.

Back navigation is covered only for the click chain, where China is expected to open Contry and Contry to open HomeActivity. The other way in is the direct launch with the "home" extra. That launch skips Contry, and the extra is probably what the screen reads to decide where back goes. That path has no assertion at all, so I want one that expects HomeActivity.

The Finland test is also looser than its own comment. The comment says the app must appear and the panel must be gone. The code asserts the panel is GONE and reads row 0, but it never checks that lv_recv became VISIBLE or that the adapter holds exactly one item. The China click test has the same gap. It checks the panel is GONE but never that the list container is shown. I will tighten both. That only adds checks; it drops none.

To write the new cases without copying boilerplate, I first pull out three helpers. The Finland test does its refresh inline. It finds swipereresh, reads the private mListener field through ReflectionHelpers, calls onRefresh and idles the main looper. The new tests need that sequence several times, so it moves into a refresh helper that takes the screen. The reflection comment goes with it, because it still explains why the field is read that way.

The direct-launch Intent is already built twice, once for Finland and once in the loop, and the new tests need it three more times. An open helper takes the class, adds the "home" extra and returns the set-up activity, mirroring how next already wraps buildActivity and setup. The loop keeps its unchecked cast and passes the cast class to open. T is then inferred as a capture of an Activity subtype, and the result still assigns to the Activity variable.

The third helper, uninstall, is the counterpart of install. It calls removePackage on the same shadow package manager that install fills. I considered simulating removal by clicking the row's remove button. That button only starts the system prompt, and under Robolectric nothing answers that prompt, so the package stays registered. Removing it from the shadow directly is what "the user confirmed the prompt" amounts to in this environment, and it keeps the test about the list rather than the dialog.

The first new test installs WeChat and CamScanner and opens China directly. The adapter holds 2 items. After CamScanner is removed and the screen is refreshed, the expected state is 1 item, row 0 "WeChat", and the panel still GONE. Removing WeChat and refreshing again should give lv_noappfound VISIBLE and lv_recv GONE. That is the same pair Finland shows at start-up, now reached from a populated list. I deliberately do not assert the adapter count at the end. Once the panel covers the list, the visibility pair is the user-facing contract, and whether the adapter is emptied or merely hidden is an implementation detail I should not pin down.

The second new test installs Paytm, opens India, refreshes twice and expects 1 item, row 0 "Paytm", and the panel GONE. A refresh that appends would leave 3 items after two refreshes: one from start-up and one from each refresh. The count assertion would fail on 3 against 1, which is the regression this case exists to catch.

The third new test opens China directly with nothing installed, presses back and expects the next started activity to be HomeActivity. It runs on its own activity instance, so the intent queue holds only what onBackPressed started.

Each test method gets a fresh Robolectric application, so packages installed in one test do not leak into another. The new cases can install the same WeChat and CamScanner packages as the click test without interfering. Because removePackage acts on the same package manager instance that install registered with, a refresh should see the removal immediately. The looper idle in the refresh helper covers the case where the screen posts its list update instead of applying it synchronously.

For Finland, the start of the test now uses open. The title and start-up visibility checks stay as they are. After install and refresh, the test asserts the panel GONE, lv_recv VISIBLE, exactly 1 item and row 0 "Clash of Clans". Before, a Finland screen that hid the panel but never showed the list container would pass. Now it would fail on lv_recv. The comment above the Finland launch still holds, since open builds the same Intent with the "home" extra.

Finally, the class header lists what the tests check. It gains a mention that refreshes are checked against both installs and removals, so the description keeps matching the cases below it. No production names change, install and next keep their signatures, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the country app-remover screens under Robolectric. Fake installed packages are registered
  * with the shadow package manager, and screens are opened either from HomeActivity by clicks or
- * directly with a "home" extra. The tests check the rows, the empty-state panel, the uninstall
- * intent and where back leads. Each screen reached by a click is rebuilt from the intent the
+ * directly with a "home" extra. The tests check the rows, the empty-state panel, how a refresh
+ * follows both installs and removals, the uninstall intent and where back leads. Each screen
+ * reached by a click is rebuilt from the intent the
  * previous one recorded, so every hop first checks its target class.
  */
 package com.nordetra.Activity.Apps;
@@ -63,6 +64,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds type directly with the "home" extra, the way the launches in this file that skip
+     * HomeActivity and Contry are made, and runs the full create-to-resume lifecycle.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("home", "home");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Unregisters a package registered by install, as the system would after the uninstall prompt
+     * is confirmed. A screen that is already open has to be refreshed to see the change.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Calls the screen's refresh listener as a swipe would, then idles the main looper so any work
+     * the refresh posted has run before the caller checks the panel and the list.
+     */
+    private static void refresh(Activity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipereresh);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called as a swipe would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ShadowLooper.idleMainLooper();
     }
 
     private static RecyclerView list(Activity screen) {
@@ -96,6 +126,7 @@
         assertEquals("WeChat", rowName(list, 0));
         assertEquals("CamScanner", rowName(list, 1));
         assertEquals(View.GONE, china.findViewById(R.id.lv_noappfound).getVisibility());
+        assertEquals(View.VISIBLE, china.findViewById(R.id.lv_recv).getVisibility());
 
         // The button on row 1 must start ACTION_DELETE with "package:com.intsig.camscanner", the
         // system uninstall prompt.
@@ -116,24 +147,20 @@
     public void countryWithNoInstalledAppShowsThePanelUntilOneIsInstalledAndRefreshed() {
         // Finland is opened directly with the "home" extra, the same way the other direct launches
         // in this file are made.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Finland.class).putExtra("home", "home");
-        Finland finland = Robolectric.buildActivity(Finland.class, intent).setup().get();
+        Finland finland = open(Finland.class);
         assertEquals("Finland APP", ((androidx.appcompat.widget.Toolbar) finland.findViewById(R.id.toolbar_main)).getTitle());
         assertEquals(View.VISIBLE, finland.findViewById(R.id.lv_noappfound).getVisibility());
         assertEquals(View.GONE, finland.findViewById(R.id.lv_recv).getVisibility());
 
         install("com.supercell.clashofclans", "Clash of Clans");
-        SwipeRefreshLayout swipe = finland.findViewById(R.id.swipereresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a swipe would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Idling the main looper runs any work the refresh posted before the panel and the list
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        refresh(finland);
+        // After the refresh, the empty panel must be gone, the list must be shown, and the newly
+        // installed app must be its only row.
         assertEquals(View.GONE, finland.findViewById(R.id.lv_noappfound).getVisibility());
-        // After the refresh, the newly installed app must appear in row 0 and the empty panel must
-        // be gone.
-        assertEquals("Clash of Clans", rowName(list(finland), 0));
+        assertEquals(View.VISIBLE, finland.findViewById(R.id.lv_recv).getVisibility());
+        RecyclerView list = list(finland);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clash of Clans", rowName(list, 0));
     }
 
     @Test
@@ -148,9 +175,8 @@
         Class<?>[] screens = {India.class, China.class, USA.class, SouthKorea.class, Singapore.class};
         String[] names = {"Paytm", "WeChat", "WhatsApp", "KakaoTalk", "BIGO LIVE"};
         for (int i = 0; i < screens.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("home", "home");
             // The cast is unchecked, but every entry of screens is an Activity subclass.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
+            Activity screen = open((Class<? extends Activity>) screens[i]);
             RecyclerView list = list(screen);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(names[i], rowName(list, 0));
@@ -158,4 +184,49 @@
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
         }
     }
+
+    @Test
+    public void uninstalledAppsLeaveTheListOnRefreshUntilThePanelReturns() {
+        // China starts with two rows. Removing CamScanner and refreshing must leave only WeChat,
+        // and removing WeChat as well must bring the empty panel back in place of the list.
+        install("com.tencent.mm", "WeChat");
+        install("com.intsig.camscanner", "CamScanner");
+        China china = open(China.class);
+        assertEquals(2, list(china).getAdapter().getItemCount());
+
+        uninstall("com.intsig.camscanner");
+        refresh(china);
+        RecyclerView list = list(china);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("WeChat", rowName(list, 0));
+        assertEquals(View.GONE, china.findViewById(R.id.lv_noappfound).getVisibility());
+
+        uninstall("com.tencent.mm");
+        refresh(china);
+        assertEquals(View.VISIBLE, china.findViewById(R.id.lv_noappfound).getVisibility());
+        assertEquals(View.GONE, china.findViewById(R.id.lv_recv).getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesListEachInstalledAppOnce() {
+        // A refresh must rebuild the rows rather than append to them, so two refreshes with
+        // nothing changed still leave India with its single row.
+        install("net.one97.paytm", "Paytm");
+        India india = open(India.class);
+        refresh(india);
+        refresh(india);
+        RecyclerView list = list(india);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paytm", rowName(list, 0));
+        assertEquals(View.GONE, india.findViewById(R.id.lv_noappfound).getVisibility());
+    }
+
+    @Test
+    public void backFromADirectLaunchGoesToHome() {
+        // A screen opened with the "home" extra skipped Contry, so back is expected to start
+        // HomeActivity explicitly instead of the country picker.
+        China china = open(China.class);
+        china.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(china).getNextStartedActivity().getComponent().getClassName());
+    }
 }
